Every panorama face is re-encoded at its full downloaded resolution. On devices with little memory, a large face can fail with an out-of-memory error, and then the whole face is reported as a purge error. Callers should be able to set a maximum edge length for the reoriented face so that oversized faces are scaled down. When no cap is given, behaviour stays exactly as it is today.

The task takes the source bitmap's width and height and builds a flip matrix from `getMatrixForFace(mFace)`. It then calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)`, so the copy always has the same pixel dimensions as the download. While that copy is being built, both bitmaps are alive at full size. If memory runs out, the `OutOfMemoryError` is caught and the task returns null, and the listener sees `onPurgeError`. The task has no way to give up resolution in exchange for a face that loads at all, and the caller has nothing to tune.

The matrix is already handed to `createBitmap`, so the cleanest fix is to fold a uniform scale into that same matrix. This needs no second pass such as `createScaledBitmap`, and no extra intermediate bitmap is allocated, which is the whole point. I apply it with `postScale` after the flip. A uniform scale commutes with the mirror scales, so the orientation of each face is unchanged. `createBitmap` sizes its output from the mapped bounds, so the result comes out at the reduced dimensions. I pass the filter flag as true only when downscaling actually happens, to avoid blocky minification. When no scaling is applied the flag stays false, as it is now. I decided against adding a setter for the cap: the constructor is the only configuration point the class has, and the fields are final.

The existing two-argument constructor must keep working, because `PanoramaLoader` builds the task as `new RotatePanoramaFaceTask(face, this)`. I therefore keep that signature and delegate to a new three-argument constructor with a cap of 0. A cap of zero or less means "no limit". Scaling only kicks in when the longer side strictly exceeds the cap, so a face already within the limit is never enlarged. The ratio is computed in float from the cap and the longer side, and both axes are scaled by it, so non-square faces keep their aspect ratio. The null-input path, the recycle of the source, and `Utils.createPurgableBitmap` are untouched. The OOM catch stays as the last line of defence.

For example, take a 4096×4096 face with a cap of 2048. Today it yields a 4096×4096 result. With the change the scale is 0.5 and the result is 2048×2048, about a quarter of the memory. A 3000×1500 face with the same cap scales by 2048/3000 and comes out at roughly 2048×1024. A 1024×1024 face with a cap of 2048, or any face built through the old constructor, produces exactly what it produces today, with filtering off.

A test should pin down four things. Output dimensions match the cap for oversized faces. Faces at or below the cap keep their size. Cap values of 0 and below are a no-op. The flip for each face still holds after scaling, for example the top-left pixel of a FRONT face ending up bottom-left at the reduced size.

@@ -18,11 +18,21 @@
 
     private final Face mFace;
     private final OnPurgeListener mOnPurgeListener;
+    private final int mMaxSize;
 
 
     public RotatePanoramaFaceTask(Face face, OnPurgeListener onPurgeListener) {
+        this(face, onPurgeListener, 0);
+    }
+
+    /**
+     * @param maxSize upper bound in pixels for the longer side of the resulting face. Larger
+     *                faces are scaled down proportionally; 0 or less keeps the source size.
+     */
+    public RotatePanoramaFaceTask(Face face, OnPurgeListener onPurgeListener, int maxSize) {
         mFace = face;
         mOnPurgeListener = onPurgeListener;
+        mMaxSize = maxSize;
     }
 
     @Override
@@ -36,7 +46,14 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Matrix matrix = getMatrixForFace(mFace);
-            Bitmap faceBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+            // Downscale in the same pass as the flip so no extra full-size copy is allocated.
+            int longerSide = Math.max(width, height);
+            boolean downscale = mMaxSize > 0 && longerSide > mMaxSize;
+            if (downscale) {
+                float scale = (float) mMaxSize / longerSide;
+                matrix.postScale(scale, scale);
+            }
+            Bitmap faceBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, downscale);
             // The source is recycled once the transformed copy exists, so callers must not touch
             // the bitmap they passed to execute.
             bitmap.recycle();
